App-visibility tracking in the application class has two gaps. When the only visible activity is recreated for a configuration change such as rotation, the listener is told the app went into the background and then came back, although the user never left. Only one listener can be registered at a time, so a second component that assigns its own listener silently replaces the first. Nothing can ask whether the app is visible right now, either.

Rotation should report nothing. Several observers should be able to follow visibility without displacing each other. Any code should be able to query the current state. Existing code that assigns the single listener slot must keep working.

Today the application registers one set of activity lifecycle callbacks in onCreate. onActivityStarted increments activeActivityCount, and when the count reaches 1 it calls foregroundListener.onVisibilityChanged(true) if the static slot is set. onActivityStopped decrements the count, and when it reaches 0 it calls onVisibilityChanged(false) under the same null check. The comment on onActivityStarted explains why moving from activity A to activity B does not flicker: B starts before A stops, so the count goes 1, 2, 1 and never touches zero.

That reasoning does not hold when an activity is recreated for a configuration change. Take a single visible activity and rotate the device. The old instance is stopped and destroyed before the new instance is created and started, so the count goes from 1 to 0 and back to 1. Under the present lines the listener first receives false, as if the user had pressed home, and then receives true. Anything that reacts to visibility, such as pausing work or tracking a session, sees a spurious background and foreground pair on every rotation. Nobody has to misuse the API for this to happen. It follows from the ordering the platform uses for recreation.

The second gap is visible in the field comment itself: there is one static slot, so registering a new listener replaces the old one. The test already assigns AndromoApplication.foregroundListener directly with a method reference and sets it back to null. Any other component that wants the same information has to overwrite that slot, and the displaced component gets no notification and no error. The third gap is that a component arriving after the app is already visible has no way to learn the current state. It only hears about the next transition.

For rotation, the platform offers exactly the signal I need. Activity.isChangingConfigurations() returns true on an activity that is being stopped only to be recreated. In onActivityStopped, when the count reaches 0 and the stopping activity reports a configuration change, I skip the false notification and instead set a new instance flag, pendingConfigurationChange. In onActivityStarted, when the count reaches 1 and that flag is set, I clear it and skip the true notification. If the flag is not set, the start is a real return to view and I report it as before. Because both checks sit inside the existing count-of-zero and count-of-one conditions, the A-to-B navigation case described in the comment behaves exactly as it does now, and that comment stays true.

Another approach would be to delay the false notification with a short timer and cancel it if an activity starts in the meantime. I reject that. It adds a Handler and a guessed delay, it still reports hidden when the user really leaves (only later), and it makes tests depend on time. isChangingConfigurations() answers the question directly and synchronously. Another option would be to count onActivityCreated and onActivityDestroyed instead of starts and stops, but then visibility would mean "alive" rather than "started", which changes the meaning of the existing callback.

Two concrete sequences show the difference. With one activity on screen, rotation gives: stop, with isChangingConfigurations() true, so the count goes 1 to 0; then start, so the count goes 0 to 1. Under the present lines the listener receives false and then true. Under the new lines the stop sets pendingConfigurationChange and reports nothing, and the start clears the flag and reports nothing. Pressing home gives a stop with isChangingConfigurations() false and the count going 1 to 0. Both the present and the new lines report false, and on return the start from 0 to 1 reports true in both versions.

There is one edge I want to reason through. Suppose a different activity starts while the flag is pending, before the recreated instance does. The count goes 0 to 1, the flag is cleared, and nothing is reported. That is correct, because the app never left view. The recreated instance then starts at a count of 2, which reports nothing either. The flag is set only when the count actually reaches 0, so a configuration change in a back-stack activity while another activity is still started never touches it.

For multiple observers, I keep the public static foregroundListener field exactly as it is, because callers assign it directly and I must not break that. Alongside it I add a private static list. A registration method adds to the list, and a removal method takes a listener off it. Registration skips null and uses addIfAbsent, so registering the same listener twice has no extra effect. I make the list a CopyOnWriteArrayList so a listener can unregister itself from inside onVisibilityChanged without a ConcurrentModificationException disturbing the dispatch loop. Listeners are few and change rarely, so the copy cost does not matter. The new type comes from java.util.concurrent, so it needs one import.

Both notification points now go through one private static dispatch method. It records the new state in a static volatile boolean, calls the legacy slot if it is set, and then calls every listener in the list. If the same object sits in both the slot and the list, I skip the list copy so it is not told twice about one transition. The slot is read once into a local, so a listener that clears the slot during its own callback does not cause a null dereference halfway through.

The recorded state backs a static query that returns true while the app is considered visible. It starts false, becomes true with the first real start, and is not changed by a configuration change because no dispatch happens then. It is volatile because callers may read it from a background thread, while writes only happen in lifecycle callbacks on the main thread. I make it static to match foregroundListener and getAppContext, so callers do not have to cast the application context to reach an instance.

Some comments become stale and need mending. The comment on foregroundListener says it is told only when the started count moves between zero and one. That stops being exact, so I rewrite it to say it is the legacy single slot, that it is not told about configuration-change recreation, and that the list is the way to avoid displacement. I also document the contract on the ForegroundListener interface: calls arrive on the main thread, alternate between true and false, and skip recreation. The alternation holds because dispatch happens only at real zero-to-one and one-to-zero transitions, and a skipped stop is always paired with a skipped start. The onCreate comment about the statics being filled before AppInitializer.initialize still refers only to resources and appContext, and it remains accurate.

Nothing else in the class is touched. The consent listener, updateAdsState, attachBaseContext and the start-up order are unrelated to visibility. activeActivityCount stays a public int with the same meaning, because code may read it. Assigning null to foregroundListener still simply silences that slot. Setting visibility::add and driving start and stop still delivers true on the first start and false on the last ordinary stop.

A test should pin down several behaviours. Starting and stopping a single activity still delivers true and then false to the static slot. A stop where the activity reports isChangingConfigurations() true, followed by a start, delivers nothing and leaves the query returning true. Two registered listeners plus the slot all receive each transition, and a listener registered both ways receives it once. A listener that removes itself during its callback does not break delivery to the others. After removal it receives nothing further.

@@ -24,6 +24,8 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AndromoApplication extends AirBopApplication {
 
     /**
@@ -35,10 +37,22 @@
     private static Resources resources;
 
     /**
-     * One static slot, so registering a new listener replaces the old one; it is told only when
-     * the started count moves between zero and one.
+     * Single legacy slot, kept for callers that assign it directly. Assigning it replaces whatever
+     * was there before; listeners that must not displace each other should use
+     * addForegroundListener instead. It is told only when the app really becomes visible or
+     * hidden, not when an activity is recreated for a configuration change.
      */
     public static ForegroundListener foregroundListener;
+
+    /**
+     * Listeners registered through addForegroundListener. Copy-on-write so a listener may remove
+     * itself from inside onVisibilityChanged without disturbing the dispatch in progress.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Last visibility reported to listeners; false until the first activity starts. */
+    private static volatile boolean inForeground = false;
 
     ConsentForm consentForm;
 
@@ -67,6 +81,42 @@
     }
 
     /**
+     * Adds a listener next to the foregroundListener slot without replacing it. Adding the same
+     * listener twice has no extra effect, and null is ignored.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * True while the app is in view. Recreating an activity for a configuration change does not
+     * change it.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    private static void dispatchVisibilityChanged(boolean visible) {
+        inForeground = visible;
+        ForegroundListener single = foregroundListener;
+        if (single != null) {
+            single.onVisibilityChanged(visible);
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            // A listener held by the slot as well is told only once.
+            if (listener != single) {
+                listener.onVisibilityChanged(visible);
+            }
+        }
+    }
+
+    /**
      * MultiDex.install runs here, before onCreate, so classes in secondary dex files can be loaded
      * by the rest of start-up.
      */
@@ -75,12 +125,21 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Told when the app as a whole comes into view (true) or leaves it (false). Calls arrive on
+     * the main thread, alternate between true and false, and skip the stop and start of an
+     * activity that is recreated for a configuration change.
+     */
     public interface ForegroundListener {
         void onVisibilityChanged(boolean visible);
     }
 
     // Number of started activities; used to detect when the app enters or leaves the foreground
     public int activeActivityCount = 0;
+
+    // Set when the last started activity stops only to be recreated for a configuration change,
+    // so the matching start of its replacement is not reported as the app coming back into view.
+    private boolean pendingConfigurationChange = false;
 
     @Override public void onCreate() {
         super.onCreate();
@@ -90,16 +149,28 @@
                 // The next activity starts before the previous one stops, so moving from A to B
                 // goes 1 to 2 to 1 and never reports the app as hidden.
                 activeActivityCount++;
-                if (activeActivityCount == 1 && foregroundListener != null) {
-                    foregroundListener.onVisibilityChanged(true);
+                if (activeActivityCount == 1) {
+                    if (pendingConfigurationChange) {
+                        // A recreated activity stopped at 0 without reporting hidden; the app
+                        // never left view, so there is nothing to report now either.
+                        pendingConfigurationChange = false;
+                    } else {
+                        dispatchVisibilityChanged(true);
+                    }
                 }
             }
             @Override public void onActivityResumed(Activity activity) {}
             @Override public void onActivityPaused(Activity activity) {}
             @Override public void onActivityStopped(Activity activity) {
                 activeActivityCount--;
-                if (activeActivityCount == 0 && foregroundListener != null) {
-                    foregroundListener.onVisibilityChanged(false);
+                if (activeActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // Rotation and similar changes stop the activity and start a new
+                        // instance right after; reporting hidden here would flicker to visible.
+                        pendingConfigurationChange = true;
+                    } else {
+                        dispatchVisibilityChanged(false);
+                    }
                 }
             }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
